A TabWindow can only gain tabs. Nothing takes a tab back out, so a screen that needs to drop a tab has to rebuild the whole window or edit the public `tabs` and `tabButtons` arrays by hand. Editing them by hand leaves the old button sitting in the button row. If the removed tab was on show, the next switch looks up a missing index and fails.

Tabs should be removable by index or by the tab itself. The window should stay consistent afterwards: the button disappears from the row without leaving a gap, and if the tab on show goes, a neighbouring tab is shown instead. When the last tab goes, the window is simply empty until another is added.

Today the window's state lives in four places that must agree. `tabs` and `tabButtons` share indices, and the field comment says both only grow in `addTab`. `currentTab` holds the tab on show. `buttonsTable` and `tabTable` hold the actors that are actually laid out. Every path that touches this state, `addTab` and the two `setActiveTab` overloads, assumes that nothing ever leaves. That assumption is why there is no removal path, and why improvising one from outside is fragile.

The fragility is concrete. `setActiveTab(int)` computes `tabs.indexOf(currentTab, true)` and passes the result straight to `tabButtons.get`. Suppose a caller removes the current tab from the public arrays and then selects another tab. `indexOf` returns -1 and the `get` throws. Even if the caller avoids that, the removed button still sits in `buttonsTable` and can still be clicked. Its listener calls `setActiveTab(newButton.getTab())`, which again resolves to index -1. So removal has to live inside the class, where all four pieces can be kept in step.

I want two entry points. `removeTab(int)` does the work. `removeTab(Tab)` finds the index by identity, the same way `setActiveTab(Tab)` does, then delegates. Most callers hold the tab object rather than its position, as the editor panes do when they build their windows, so the by-tab form is the convenient one. For a tab that is not in the window, the by-tab form returns false and changes nothing. Passing -1 on would throw from inside `Array.get`, and an unknown tab is a situation a caller can reasonably hit, for example when removing twice. The index form keeps the existing style of `setActiveTab(int)`: a bad index throws from `tabs.get`.

The interesting case is removing the tab on show. The order of operations matters. I switch to the neighbour first, while the removed tab and its button are still in both arrays. That way `setActiveTab` sees the tab it expects as `currentTab`, swaps the content table's child, turns the neighbour's button on, then finds the index of `currentTab` and turns that button off. Only after that do I take the entries out of the arrays. If I removed first, the lookup of `currentTab` inside `setActiveTab` would hit the same -1 problem described above. Reusing `setActiveTab` rather than writing separate toggling code also means the content cell gets the same `left().top().fillX().fillY()` treatment as any other switch.

For the neighbour I take the next tab, or the previous one when the removed tab is last. With three tabs A, B, C and B showing, `removeTab(1)` sees `tabs.size` of 3. Since 1 is not 2, it shows index 2, which is C. The arrays then become [A, C] and C is current at index 1. If instead C is showing and I remove index 2, the index equals `tabs.size - 1`, so index 1, B, is shown. Today neither call exists. The best a caller can do is `tabs.removeIndex(1)`, which leaves `tabButtons` one longer than `tabs` and every later index misaligned.

When the tab on show is the only one, there is nothing to switch to. I clear `tabTable`, toggle its button off, and set `currentTab` to null. Toggling off is not strictly needed for a button about to leave the layout. It does keep the button in a neutral state if the same button object is ever held and reused. With `currentTab` null, a later `addTab` takes the `tabs.size == 1` branch again: it sets `currentTab`, adds the tab to the content table and turns its button on. So an emptied window recovers simply by having a tab added.

Could `currentTab` be null while tabs still exist, which would break `setActiveTab`? Only the single-tab branch sets it to null, and that branch runs when the window is about to become empty. So null and an empty `tabs` always go together. I will document on the field that null means no tabs. The addTab comment speaks of "the first tab", and I will reword it to a tab added to an empty window, which covers the case after everything has been removed.

Removing a tab that is not on show needs no switching. Its actor is not in `tabTable`, so only the arrays and the button row change. The content stays as it was, with the same cell and the same button toggled on.

The button row is the other piece. Removing a single actor from a `Table` is risky because the cell layout may keep an empty slot where the actor was. Instead I lay the row out again from `tabButtons`. `clearChildren` on a `Table` drops both the children and their cells, and then each remaining button is added back in array order. This keeps the visual order identical to the index order that everything else relies on. It is also cheap, since a tab row holds a handful of buttons. I put this in a small private helper so `removeTab` reads as the state change it is. I use `clearChildren` rather than `clear` so nothing else on `buttonsTable` is wiped.

The removed button keeps its `ChangeListener`. Once it is detached from the stage it receives no input, so that listener can no longer fire with a stale tab. The removed tab is detached from `tabTable` by the `clear()` inside either `setActiveTab` or the empty-window branch, so no actor lingers in the content area.

Other comments need adjusting as well. The header describes `setActiveTab` relying on shared indices and should also mention that tabs can be taken out again, with the selection moving to a neighbour. The array field comment saying "both grow only in addTab" becomes false and must now mention removal. Nothing about `addTab` or `setActiveTab` changes for existing callers. The editor panes and the items list window that only add tabs behave exactly as before.

A test should pin down several cases. Removing the current middle tab shows the next one, and removing the current last tab shows the previous one. In both cases the new tab's button is on and `tabs`, `tabButtons` and the children of the button row have equal length and order. Removing a non-current tab leaves `currentTab` untouched. Removing the only tab leaves `currentTab` null and the content table empty, and a following `addTab` shows the new tab. `removeTab(Tab)` returns false for a foreign tab and leaves all sizes unchanged.

@@ -3,7 +3,8 @@
  * addTab creates each button through UIFactory and connects its ChangeEvent to setActiveTab. The
  * first tab added is shown at once and its button turned on. setActiveTab replaces the content
  * table's child and turns the new button on and the old one off, relying on tabs and tabButtons
- * sharing indices.
+ * sharing indices. removeTab takes a tab and its button out again, moving the selection to a
+ * neighbouring tab when the one on show goes.
  */
 package com.alrovel.halfway.editor.uitools;
 
@@ -15,9 +16,12 @@
 
 public class TabWindow extends Table {
 	
+	/**
+	 * The tab on show; null only while the window holds no tabs.
+	 */
 	public Tab currentTab;
 	/**
-	 * Index-aligned with tabButtons; both grow only in addTab.
+	 * Index-aligned with tabButtons; both grow in addTab and shrink in removeTab.
 	 */
 	public Array<Tab> tabs;
 	public Array<TabButton> tabButtons;
@@ -68,8 +72,8 @@
 		tabButtons.add(newButton);
 		buttonsTable.add(newButton);
 		
-		// The first tab is shown and its button turned on here, so the setActiveTab(0) below finds
-		// it already current and does nothing.
+		// A tab added to an empty window is shown and its button turned on here, so the
+		// setActiveTab(0) below finds it already current and does nothing.
 		if (tabs.size == 1) {
 			currentTab = tabs.first();
 			tabTable.add(tab).left().top();
@@ -96,12 +100,59 @@
 	}
 	
 	/**
+	 * Takes the tab at the given index out of the window together with its button. If that tab is
+	 * the one on show, the next tab is shown instead, or the previous one when it was the last; once
+	 * no tabs remain the content table is left empty and currentTab is null.
+	 */
+	public void removeTab(int tabIndex) {
+		Tab tab = tabs.get(tabIndex);
+		TabButton button = tabButtons.get(tabIndex);
+		if (tab == currentTab) {
+			if (tabs.size > 1) {
+				// Switch while both arrays still hold the removed tab, so setActiveTab's indices stay valid.
+				setActiveTab(tabIndex == tabs.size - 1 ? tabIndex - 1 : tabIndex + 1);
+			} else {
+				tabTable.clear();
+				button.toggleOff();
+				currentTab = null;
+			}
+		}
+		tabs.removeIndex(tabIndex);
+		tabButtons.removeIndex(tabIndex);
+		rebuildButtons();
+	}
+	
+	/**
 	 * Finds the index by identity, then uses the index-based version.
 	 */
 	protected void setActiveTab(Tab tab) {
 		setActiveTab(tabs.indexOf(tab, true));
 	}
 	
+	/**
+	 * Finds the index by identity and removes that tab. Returns false, changing nothing, if the tab
+	 * is not in this window.
+	 */
+	public boolean removeTab(Tab tab) {
+		int tabIndex = tabs.indexOf(tab, true);
+		if (tabIndex == -1) {
+			return false;
+		}
+		removeTab(tabIndex);
+		return true;
+	}
+	
+	/**
+	 * Lays the remaining buttons out again in tab order; clearChildren drops the old cells too, so
+	 * no gap is left where a removed button stood.
+	 */
+	private void rebuildButtons() {
+		buttonsTable.clearChildren();
+		for (TabButton button : tabButtons) {
+			buttonsTable.add(button);
+		}
+	}
+	
 	public static class TabWindowStyle {
 		public Drawable background;
 	}
